The full-screen image viewer can show only one caption, and that caption stays the same on every page. Screens that open a set of pictures where each has its own description cannot show those descriptions. The description should change as the user swipes. Callers need a way to open the viewer with one caption per image, named `startWithCaptions`. A picture with no caption should show nothing. The current single-caption `start` must behave exactly as it does now, including after the viewer was last opened with per-image captions.

Today the caption comes from the static `mText` that `start` parks before launching. `initData` writes it into `mContent` once with `mContent.setText(mText)`. Nothing touches `mContent` again. The counter is different: `onPageScrolled` rewrites `mAmountNow` with `position + 1` while the user swipes, so it tracks the page, but the caption text never does. The screen has no notion of a caption per picture at all. That gap is what I want to close.

The data hand-off already works through static fields: `mList`, `mText` and `mPosition` are set in `start` and read back in `initView`. The natural way to carry per-image captions is one more static field, a `List<String> mTexts` matched to `mList` by index. A parallel list keeps the image list a plain `List<String>` of URLs. The adapter and both existing callers keep depending on that shape, and the callers pass a list of image URLs and an empty caption.

For the entry point, an overload of `start` taking `List<String>` in place of `String` is tempting, but a caller writing `start(list, null, 0)` would then fail to compile as ambiguous. That is a trap for anyone who today passes null as the caption. A separately named static method, `startWithCaptions(List<String> list, List<String> texts, int position)`, avoids that. It also reads clearly at the call site. The existing `start` keeps its signature, so the two holder classes that call `ViewPagerActivity.start(images, "", position)` compile and behave as before.

Because these are statics, they survive between launches. The comment on them already says they keep their last values until `start` runs again. If `start` left `mTexts` alone, a viewer opened with per-image captions and later opened through plain `start` would show stale descriptions from the earlier gallery. So `start` has to clear `mTexts` to null. In turn, `startWithCaptions` sets `mText` to null, so the fallback for a missing caption is an empty label rather than whatever shared caption was left over. I also need to update that comment so it names both entry points.

The lookup belongs in one small private helper, `showCaption(int position)`, that both the initial fill and the scroll listener call. It starts from `mText`. It switches to `mTexts.get(position)` only when `mTexts` is non-null, the index is within `0` and `mTexts.size()`, and the entry itself is non-null. Otherwise the shared caption stays. This covers a caption list shorter than the image list and a null entry. It also covers `mPosition` being past the end, which `setCurrentItem` clamps for the pager but which would otherwise throw on `get`. `TextView.setText(null)` shows an empty label, and `initData` already does that today whenever `start` was never called.

In `initData`, `mContent.setText(mText)` becomes `showCaption(mPosition)`. With no per-image list, that resolves to exactly `mText`, so nothing changes for plain launches. In the listener, I call `showCaption(position)` right after the counter update in `onPageScrolled`, using the same `position`. Putting it in `onPageSelected` instead would let the caption and the counter disagree during a drag. `onPageScrolled` reports the left-hand page while a swipe is in progress, so the counter already shifts as soon as a drag toward the previous page begins. The caption should move in lockstep with it rather than lag until the page settles. The comment in `onPageSelected` says only the counter is updated in `onPageScrolled`, so I extend it to mention the caption as well.

The ordering in `initView` still holds. `initData` runs before `initViewPager` jumps to `mPosition`, and the listener is attached afterwards. So the first caption comes from `initData` with `mPosition`, the same way the first counter value does, and the initial jump does not trigger the listener.

As an example, take three image URLs and today's `start(list, "", 1)`. The counter reads "2", and the caption is "" on every page, before and after. Under the new lines, `mTexts` is null, so `showCaption` always returns `mText`, which is "" again. Now take `startWithCaptions(list, ["a", "b"], 2)`. The counter shows "3", and index 2 is outside the two captions, so the label falls back to `mText`, which is null, and is empty. Swiping to the first page calls `onPageScrolled` with position 0, so the counter reads "1" and the caption reads "a".

A test should cover several cases. Plain `start` shows the shared caption on every page. `startWithCaptions` shows the matching entry per page and an empty label for missing or null entries. A plain `start` issued after `startWithCaptions` shows the shared caption again rather than the old list. It should also cover a starting index beyond the caption list, to confirm nothing throws.

Nothing else in the file needs to move. The adapter keeps reading only `mList`. The back button still only calls `finish()` and clears no statics, and its comment about not clearing caption data remains true. The monitoring overrides are untouched.

@@ -45,12 +45,17 @@
     TextView mContent;// 介绍文字
     
     /**
-     * Static so start can hand data over without an Intent; they keep the last values until start
-     * runs again, and stay null and 0 if start never ran in this process.
+     * Static so start and startWithCaptions can hand data over without an Intent; they keep the
+     * last values until one of them runs again, and stay null and 0 if neither ran in this process.
      */
     private static List<String> mList;
     private static String mText;
     private static int mPosition;
+    /**
+     * Optional caption per image, matched to mList by index; null after start, so the shared
+     * mText is shown on every page.
+     */
+    private static List<String> mTexts;
 
     /***
      * 跳转该activity 的方法
@@ -61,6 +66,21 @@
     public static void start(List<String> list, String text, int position) {
         mList = list;
         mText = text;
+        mTexts = null;
+        mPosition = position;
+        AppUtils.startActivity(ViewPagerActivity.class);
+    }
+
+    /***
+     * 跳转该activity 的方法, each image shows its own caption
+     * @param list 显示的图片数组
+     * @param texts captions matched to list by index; missing or null entries show no caption
+     * @param position 图片的位置索引
+     */
+    public static void startWithCaptions(List<String> list, List<String> texts, int position) {
+        mList = list;
+        mText = null;
+        mTexts = texts;
         mPosition = position;
         AppUtils.startActivity(ViewPagerActivity.class);
     }
@@ -81,7 +101,7 @@
 
     @Override
     protected void initData() {
-        mContent.setText(mText);
+        showCaption(mPosition);
         // The int sum is computed before the string concatenation, so index 2 shows "3" rather
         // than "21".
         mAmountNow.setText(mPosition + 1 + "");
@@ -138,15 +158,31 @@
                 // The counter follows the page index reported while scrolling, shown one-based:
                 // position 0 shows "1".
                 mAmountNow.setText(position + 1 + "");
+                // The caption follows the same index so it never disagrees with the counter.
+                showCaption(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only tracing happens here; the visible counter is updated in onPageScrolled.
+                // Only tracing happens here; the visible counter and caption are updated in
+                // onPageScrolled.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
+    }
+
+    /**
+     * Shows the caption for the given page: the per-image caption when one exists at that index,
+     * otherwise the shared caption passed to start.
+     */
+    private void showCaption(int position) {
+        String caption = mText;
+        if (mTexts != null && position >= 0 && position < mTexts.size()
+                && mTexts.get(position) != null) {
+            caption = mTexts.get(position);
+        }
+        mContent.setText(caption);
     }
 
     @OnClick(R.id.iv_back)
